If no position is known within the first few seconds, the suggestion list fills its nearby places from a search with no position. After that, every real position is ignored, so the list never shows places near the user. A real position should still get one chance to refresh it.

Today `queryAndPopulate` sets `searchStarted` under the lock the first time it runs, and every later call returns at once. The constructor posts a `ResetRunnable` after 4000 ms. That runnable calls `onPositionChanged(null)`, which starts a `BackgroundLoader` that calls `queryAndPopulate(null)`. If no fix has arrived by then, the null search is the only one that ever runs. The top ten destinations are chosen without a position, and every real position after that is dropped by the `searchStarted` check. The fallback is meant as a placeholder, but it ends up permanent.

I want to keep the "at most once" guard for real positions and let a positionless search be replaced exactly once. I considered clearing `searchStarted` whenever a real position arrives, but that would re-run the search on every position update. Instead I add a second flag, `searchedWithPosition`, set under the same lock. A call returns early if a positioned search has already started, or if any search has started and this call has no position. For example, null first and then a real point P gives two calls today, only the null one runs. With the new lines, P runs as well, and later points are ignored. If P comes first, both today and afterwards, the later null is ignored.

The loaders run on their own threads. A slow null search could therefore finish after the positioned search and overwrite its results. To prevent that, I also do the final `updateItems` under the lock and skip it when this call had no position and a positioned search has already started. Holding the lock only around `updateItems` keeps the slow `getTopDestinations` call outside it. If the null search finishes first, it shows its results, and the positioned search replaces them later.

The header comment's "at most once per adapter" and the inline lock comment both become false, so I rewrite them. A test should cover three cases. First, null then P calls `getTopDestinations` twice. Second, P then null calls it once. Third, when a null search finishes after a P search, the list shows P's results.

@@ -2,7 +2,7 @@
  * Builds the fixed action rows (choose, speak if supported, type, contacts, starred) and first
  * shows them with one empty entry after them. onPositionChanged starts a BackgroundLoader;
  * queryAndPopulate adds a nearby header and ten requested top destinations after the actions, and
- * does so at most once per adapter.
+ * does so once, plus once more with a real position if the first search had none.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -23,6 +23,7 @@
   private final ArrayList items = new ArrayList();
   private final DestinationHistory searcher;
   private boolean searchStarted;
+  private boolean searchedWithPosition;
 
   SuggestionAdapter(Context context, DestinationHistory searcher,
       boolean canRecognizeSpeech) {
@@ -65,13 +66,15 @@
    * Run a background search for startup queries.
    */
   void queryAndPopulate(GeoPoint position) {
-    // The check and the set happen under one lock, so concurrent loaders populate only once and
-    // later positions are ignored.
+    // The check and the set happen under one lock. A search without a position (as from the
+    // reset) may be followed by one search with a real position; after that, later calls are
+    // ignored.
     synchronized (this) {
-      if (searchStarted) {
+      if (searchedWithPosition || (searchStarted && position == null)) {
         return;
       } else {
         searchStarted = true;
+        searchedWithPosition = position != null;
       }
     }
 
@@ -88,7 +91,13 @@
       populated.add(NavAction.ofStep(item, 1));
     }
 
-    updateItems(populated);
+    // A positionless result that finishes after a positioned search started must not replace it.
+    synchronized (this) {
+      if (position == null && searchedWithPosition) {
+        return;
+      }
+      updateItems(populated);
+    }
   }
 
 }
